The international shrimp tray tracks how many servings have been taken, but nothing outside the block can read that count. A redstone comparator placed against the tray always reads zero, whether the tray is full or down to its last serving. Players who automate kitchens or build serving counters have no way to detect when a tray is running low. The tray should give a comparator signal that follows the servings left, strongest when full and weaker as servings are taken. A wooden tray, with no servings, should read nothing.

The block stores its fill level in the BITES property, which runs from 0 to 3. A full tray is 0. Each bowl-click on the server raises it by one. When the click happens at 2, the last serving has been taken and the block becomes the wooden tray's default state instead of counting higher. The outline shape already follows this count: case 1 and case 2 pick lower shapes and everything else falls back to FULL_SHAPE. Redstone does not. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so comparators get the inherited defaults: no analog output and a signal of zero. The state is there, but nothing exposes it.

The fix is to override m_7278_ so it returns true and m_6782_ so it returns a strength based on how many servings remain. I want the output to count servings left, not servings taken, because that is what a player cares about. A full tray should give the strongest signal, and the signal should drop as the tray empties. BITES counts the other way, so I add a small static helper, getServingsLeft, that returns three minus BITES. Keeping that subtraction in one place means the interaction code and the comparator code cannot drift apart.

For the scale I considered putting the raw count of 3, 2 or 1 straight out. That only reaches three blocks of dust and is hard to tell apart on a comparator. Cake-style scaling spreads the range better, so I multiply servings left by a per-serving constant of 5. A full tray gives 15, one serving taken gives 10, and two taken gives 5. After the last bowl the block is a wooden tray, which keeps the default of zero. The three possible fill levels then map to three clearly different strengths across the full redstone range.

BITES can hold 3 even though the interaction never writes it. At bites 2 the block is replaced, and the method returns PASS if it ever sees 3. A state with bites 3 can still exist through commands or a saved state. For it, getServingsLeft gives 0. I clamp with Math.max(0, …) so the product can never go negative if the property range changes later, and a tray in that state reads 0, which matches "no servings".

Once the helper exists, the two places in m_6227_ that test raw BITES values describe the same idea in the other direction. The early return checks bites == 3, meaning nothing is left. The replacement branch checks bites == 2, meaning this click takes the last serving. I rewrite these as getServingsLeft(state) == 0 and getServingsLeft(state) == 1. For every value from 0 to 3 these give the same results as before, so interaction is unchanged. They now read in the same terms the comparator uses. The increment to bites + 1 stays on the local bites variable, because it writes the property itself.

For notification I rely on the existing level.m_7731_ calls with flag 3. Both the increment and the swap to a wooden tray go through them. The flag includes neighbour updates, and I expect the level also pushes a comparator update when the new state reports an analog signal. So a comparator should see 15, then 10, then 5, then 0 with no extra calls here. That last point about the comparator update is probably true of the platform's setBlock path and still needs checking in game. If it does not hold, the wooden tray swap would still refresh the comparator through the ordinary neighbour update, and only the mid-tray steps would need an explicit update call.

Two worked examples. Today, a comparator behind a full tray (bites 0) reads 0. After three bowl-clicks it reads 0 behind the wooden tray. With the change, the full tray gives 1 × 5… more exactly 3 × 5 = 15. After one click bites is 1, so servings left is 2 and the signal is 10. After the second click bites is 2, servings left is 1 and the signal is 5. The third click sees getServingsLeft(state) == 1, hands out the bowl and places the wooden tray, and the comparator drops to 0. A non-bowl click still only shows the hint and leaves BITES, and so the signal, unchanged.

Other things to keep in step are comments. The class javadoc and the BITES javadoc describe the counting, so I note there how servings left relates to BITES and that comparators read it. The comment on the last-serving branch mentioned "bites 2", so I reword it to match the new condition and to say the wooden tray gives no signal. The registration in the registry only constructs the block with a Properties object. Nothing there depends on the new methods, so the block's construction and its state definition stay as they are.

Tests should pin the mapping down directly. m_6782_ should give 15, 10, 5 and 0 for BITES 0, 1, 2 and 3, and m_7278_ should be true for every state. An interaction test should show that three bowl-clicks move a comparator reading from 15 to 10 to 5 to 0, with the last click leaving a wooden tray. Another test should check that clicking a bites-3 tray still passes without handing out a bowl. That last one guards the rewritten early return.

@@ -33,14 +33,21 @@
  * International Shrimp Tray — a wooden tray holding three servings of shrimp.
  * Right-click with a bowl: give INTERNATIONAL_SHRIMP_BOWL, removing one serving per interaction.
  * Once all servings are removed the block reverts to Wooden Tray.
+ * A comparator reading the tray gives a signal that follows the servings still on it.
  */
 public class InternationalShrimpTrayBlock extends Block {
     /**
      * BITES counts servings taken: 0 is a full tray and 2 means one serving is left. The bowl
-     * taken at 2 turns the block into a wooden tray instead of counting higher.
+     * taken at 2 turns the block into a wooden tray instead of counting higher. Servings left is
+     * SERVINGS minus BITES, and that is the count comparators read.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 3);
+
+    /** Servings on a full tray. */
+    private static final int SERVINGS = 3;
+    /** Comparator signal per serving left: 15 when full, then 10, then 5. */
+    private static final int SIGNAL_PER_SERVING = 5;
 
     // Tray shape plus the shrimp, lower for each serving taken
     private static final VoxelShape FULL_SHAPE = Shapes.m_83110_(WoodenTrayBlock.SHAPE,
@@ -71,7 +78,7 @@
         int bites = state.m_61143_(BITES);
         ItemStack heldStack = player.m_21120_(hand);
 
-        if (bites == 3) {
+        if (getServingsLeft(state) == 0) {
             return InteractionResult.PASS;
         }
 
@@ -102,9 +109,10 @@
 
             level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // At bites 2 the last serving has just been taken, so the block becomes the wooden
-            // tray's default state.
-            if (bites == 2) {
+            // With one serving left, that serving has just been taken, so the block becomes the
+            // wooden tray's default state, which gives no comparator signal. Flag 3 notifies
+            // neighbours, so a comparator reading the tray picks up the new count.
+            if (getServingsLeft(state) == 1) {
                 level.m_7731_(pos, ModBlocks.WOODEN_TRAY.get().m_49966_(), 3);
             } else {
                 level.m_7731_(pos, state.m_61124_(BITES, bites + 1), 3);
@@ -131,6 +139,26 @@
         return m_5940_(state, level, pos, context);
     }
 
+    /**
+     * Servings still on the tray: 3 when full, 1 when only the last serving is left.
+     */
+    public static int getServingsLeft(BlockState state) {
+        return SERVINGS - state.m_61143_(BITES);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the servings left: 15 on a full tray, 10 and 5 as servings are taken.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return Math.max(0, getServingsLeft(state)) * SIGNAL_PER_SERVING;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, BITES);
